The code field on the verify-code screen is awkward to use. An empty code is reported only with a passing message instead of on the field itself. The keyboard's done key does nothing, so the user has to close the keyboard and tap verify. When the server rejects a code, the field keeps the wrong code with no focus, so the user has to clear it by hand.

The field should show the empty-code error inline and take focus. The done key should submit the code exactly as the verify button does. After a rejection, the field should be ready for a corrected code.

Today the only way to submit the code is the verify button. `onClick` checks the button id and trims the field's text. If nothing is left, it calls `Utils.displayMessage` with `R.string.error_no_otp`. Otherwise it either calls `performVerification` or shows the connection message. The field gets no editor action listener, so pressing done on the keyboard does nothing useful. Submitting always means reaching past the keyboard to the button.

I want the keyboard to submit through exactly the same checks as the button. So I move the body of the `R.id.btnVerify` case into a private `attemptVerification` method, and both the button and the editor action call it. This keeps the trim-based empty test, the connectivity check and the call to `performVerification` in one place. I prefer this to the other route the code suggests, which is calling `onClick(btnVerify)` from the editor listener. That would fake a click and tie the keyboard path to a view id. The button's checks stay the same: the case still runs the same checks in the same order.

For the editor action, I set the field's IME action to done in code. I handle only `EditorInfo.IME_ACTION_DONE`, return true when I act on it, and return false for everything else so other actions keep their default handling. I am not matching raw enter key events. Those arrive as both down and up, and handling them risks sending two verification requests for one key press. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along. I register the listener in `init`, after the SMS receiver is built and before `registerReceiver`, next to the other field wiring.

For the empty case, I call `edtOtp.setError` with the same `R.string.error_no_otp` text and then `requestFocus`, in place of the message call. The wording stays the same; only where it appears changes. The framework clears such an error as soon as the user types into the field. It does not clear it when the text is set in code, though. So the SMS receiver, which fills the field with `setText`, now also calls `setError(null)` after moving the cursor. Otherwise a stale "no code" error would sit next to a code that just arrived. When the check passes and a request is about to go out, `attemptVerification` also clears the error, to cover any leftover case. The offline branch still uses the connection message, because that problem is not about the field.

On a rejected verification (the non-success branch for type 102), the screen already stays open and shows the server's message. I add `edtOtp.requestFocus()` and `edtOtp.selectAll()` before that message call, so the next keystroke replaces the wrong code. I put them first on purpose. If the reply has no "message" key, `getString` throws into the catch, and the field should still end up ready for input. I leave the success branch alone: it finishes the activity, so field state doesn't matter there.

Two examples. With the field containing three spaces and the done key pressed, the current code does nothing at all. With the change, the trim leaves an empty string, so the field shows the `error_no_otp` text inline and takes focus, and no request is made. With the field containing "1234", the device online and the done key pressed, the current code again does nothing. With the change, `performVerification` runs and sends "1234" with the stored phone number under tag 102, just as the button would. If the server then answers with a non-success status, the current code shows the message and leaves "1234" unselected. With the change, the field is focused with "1234" selected before the message appears.

Edge cases: the field's input type comes from the layout and is probably numeric, which is single-line, so the done action shows up as expected. Returning true from the listener keeps the keyboard open, which is what I want while an inline error may be showing. The receiver's existing null and extra checks are unchanged, so broadcasts without an "OTP" extra still leave the field and its error alone.

A test should pin down three things. The done action with blank or whitespace-only input sets an error on the field and sends no request. The done action with a non-empty code online triggers the type-102 request, just like the button. A non-success 102 reply leaves the field focused with its whole text selected. A fourth check should confirm that an SMS broadcast carrying an "OTP" extra clears an existing error.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -106,9 +109,24 @@
                     edtOtp.setText(intent.getStringExtra("OTP"));
                     // Moves the cursor to the end of the code that was just filled in.
                     edtOtp.setSelection(edtOtp.getText().length());
+                    // A code filled in by SMS replaces any empty-field error shown earlier.
+                    edtOtp.setError(null);
                 }
             }
         };
+
+        // The keyboard's done action submits the code the same way the verify button does.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerReceiver(mBroadcastReceiver, intentFilter);
         // Prefills any stored code; the generation reply overwrites it later.
@@ -134,19 +152,28 @@
         switch (v.getId()) {
 
             case R.id.btnVerify:
-                // Input made only of spaces counts as empty because of the trim.
-                if (edtOtp.getText().toString().trim().isEmpty()) {
-                    Utils.displayMessage(mContext, getString(R.string.error_no_otp));
-
-                } else if (Utils.isInternetAvailable(mContext)) {
-                    performVerification();
-                } else {
-                    Utils.displayInternetConnectionMessage(mContext);
-                }
+                attemptVerification();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done action so both run the same checks.
+     */
+    private void attemptVerification() {
+        // Input made only of spaces counts as empty because of the trim.
+        if (edtOtp.getText().toString().trim().isEmpty()) {
+            // The error is shown on the field itself and clears once the user types.
+            edtOtp.setError(getString(R.string.error_no_otp));
+            edtOtp.requestFocus();
+        } else if (Utils.isInternetAvailable(mContext)) {
+            edtOtp.setError(null);
+            performVerification();
+        } else {
+            Utils.displayInternetConnectionMessage(mContext);
         }
     }
 
@@ -271,8 +298,10 @@
                     finish();
 
                 } else {
-                    // The server's failure message is shown and the screen stays open so the user
-                    // can try again.
+                    // The server's failure message is shown and the screen stays open with the
+                    // rejected code selected, so the user can type the correction straight over it.
+                    edtOtp.requestFocus();
+                    edtOtp.selectAll();
                     Utils.displayMessage(mContext, jObjResponse.getString("message"));
                 }
 
